When a lesson info layout is broken, binding reports only the first missing view. Someone fixing the layout has to rebuild and run again to find each further gap. When the time view or the root has the wrong type, the failure is a bare ClassCastException raised inside the lookup, with no mention of which view was wrong.

Binding should check every required view before it fails and name all the missing ids in one exception. It should also say which view has the wrong type, what was expected and what was found. Layouts that are correct must bind exactly as they do now.

Today bind works through a labelled block. It looks up description, show_fulltext, time, title and version in that order. At the first null it breaks out with `id` holding that view's id. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So a layout that lacks both show_fulltext and version fails with a message that names only show_fulltext. Version becomes visible only after show_fulltext is fixed and the screen is opened again.

The type failures are weaker still. The comments inside bind already admit this. The time view is assigned straight from findViewById's generic result into a TimeDurationTextView local, so a plain TextView at that id throws ClassCastException on that line. The message is the runtime's generic cast text. The root is cast to ConstraintLayout for the title section argument in the same unguarded way. Neither failure says which view of the layout was at fault, and neither is in the same form as the missing-view error.

I want bind to check the whole layout first. It should collect every missing id, throw once with all of them, and only then check types with explicit messages. The labelled block cannot collect anything, because it exists only to jump out at the first gap. So I am rewriting the body rather than extending it. Each lookup goes through a small private generic helper. The helper calls findViewById and, on null, adds the resource name from getResources().getResourceName to a list. That is the same call the current code makes once at the end. All five lookups run unconditionally. Then, if the list is not empty, bind throws.

One alternative the code suggests is to keep the labelled block and keep breaking on the first null. Then only the type messages would improve. That leaves the main annoyance in place. Another alternative is to collect type problems into the same list as missing ids and throw a single exception for both. That would mix a NullPointerException and a ClassCastException into one exception type, and callers that catch one or the other would lose the difference. I keep the two kinds apart. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Both now carry a useful message.

Compatibility of the message matters for anyone who matches on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, word for word, built with concat as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level. The class already relies on the platform's own TextView, View and resources, and ArrayList and List from java.util need new imports.

For the time view, the local becomes a plain View. After the missing check, an instanceof test against TimeDurationTextView throws a ClassCastException when it fails. The message gives the time resource name, the expected class name and the actual class name. The root check follows the same pattern, with "root view" as the label. I check time before the root because that matches the current order, in which the time assignment comes before the root cast. If both are wrong, the time problem is still the one reported. The final constructor call casts time to TimeDurationTextView once it is proven safe. The title section argument is still the root cast to ConstraintLayout, so FragmentCourseDetailBinding, which calls bind on its title section view and stores the result, gets the same object as today for a valid layout.

The one deliberate change in ordering is this: when a view is missing and time or the root also has the wrong type, the missing views now win. Today, a wrong-typed time view ahead of a missing title or version throws ClassCastException before the gap is found. A wrong root ahead of a missing version does the same. Now all lookups run first, so NullPointerException comes first. Fixing missing ids before types seems right, since a type check on an absent view means nothing. The four TextView lookups keep today's behaviour. Their helper returns the erased type, and the assignment at the call site still casts. A view of the wrong class at description, show_fulltext, title or version still throws a plain ClassCastException on that assignment, and bind stops there before the later lookups run, as it does now. I leave those alone, because this task is about the time view and the root that the comments single out.

Two examples. Take a layout that has no show_fulltext and no version. At present bind throws NullPointerException with "Missing required view with ID: " plus the resource name of show_fulltext, and it never looks for title or version. With the rewrite, every lookup runs and the message reads "Missing required views with IDs: " followed by the show_fulltext name, a comma and the version name. Now take a complete layout whose time id sits on a plain android.widget.TextView. At present the failure is a ClassCastException on the time assignment with the runtime's generic wording. With the rewrite it is still a ClassCastException, but its message starts with the time resource name and names TimeDurationTextView as required and android.widget.TextView as found.

The header comment at the top of the file says that bind checks the five ids in order and throws on the first one missing. That becomes false, so I rewrite it to describe the new behaviour: every missing id is reported together, then the time and root types are checked, and a returned object still has all six fields set. I also replace the two comments inside bind that describe the unchecked assignment and the unguarded cast, since both are now checked. The comment after the old block about which id `id` holds goes away along with the variable. The class Javadoc and the field comment on duration remain true as they are.

Tests should cover a valid layout, binding all fields with duration being the time view. They should check that one missing view gives the unchanged singular message and that two missing views give the plural message with both names in lookup order. A TextView at time should give a ClassCastException whose message contains the time name and both class names. A non-ConstraintLayout root with all children present should give the root message. A wrong-typed time view combined with a missing version should now give NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a lesson's description, show_fulltext text, duration, title and version
- * views inside one ConstraintLayout. bind checks the five ids in order and throws on the first one
- * missing, so a returned object has all six fields set.
+ * views inside one ConstraintLayout. bind looks up all five ids and throws once naming every one
+ * that is missing, then checks the types of the time view and the root, so a returned object has
+ * all six fields set.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import com.dalnotix.android.R;
 import com.dalnotix.android.axis.learning.ui.TimeDurationTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound by FragmentCourseDetailBinding to the view under title_section. It has no inflate and needs
@@ -61,51 +65,65 @@
 
   @NonNull
   public static LessonInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
+    // Looks up all five required views before failing, so a layout with several gaps is reported
+    // in one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    TextView showFulltext = findRequired(rootView, R.id.show_fulltext, missingIds);
+    // Kept as a plain View until its type is checked below.
+    View time = findRequired(rootView, R.id.time, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    TextView version = findRequired(rootView, R.id.version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The view at the time id must be a TimeDurationTextView.
+    if (!(time instanceof TimeDurationTextView)) {
+      throw new ClassCastException(describeWrongType(time,
+          rootView.getResources().getResourceName(R.id.time), TimeDurationTextView.class));
+    }
+    // The root doubles as the title section argument.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongType(rootView, "root view",
+          ConstraintLayout.class));
+    }
+    ConstraintLayout titleSection = (ConstraintLayout) rootView;
+
+    return new LessonInfoBinding((ConstraintLayout) rootView, description, showFulltext,
+        (TimeDurationTextView) time, title, titleSection, version);
+  }
+
+  // Returns the view with the given id, or null after recording its resource name as missing.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording and lists every name, in lookup order, when more are missing.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.show_fulltext;
-      TextView showFulltext = rootView.findViewById(id);
-      if (showFulltext == null) {
-        break missingId;
-      }
-
-      // The view at this id must be a TimeDurationTextView. findViewById's generic result is
-      // assigned without a check, so a plain TextView here would throw ClassCastException at this
-      // line.
-      id = R.id.time;
-      TimeDurationTextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root doubles as the title section argument; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      ConstraintLayout titleSection = (ConstraintLayout) rootView;
-
-      id = R.id.version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      return new LessonInfoBinding((ConstraintLayout) rootView, description, showFulltext, time,
-          title, titleSection, version);
-    }
-    // id holds whichever of description, show_fulltext, time, title or version was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return what + " must be a " + expected.getName() + " but is a "
+        + view.getClass().getName();
   }
 }
